OnAnimationClickListener can react to the tail of a press it never accepted. A down that arrives during the click or restore animation is refused, yet if the finger lifts after the animation ends, the up is handled as if the press had been taken. The reverse also fails: if an accepted press ends while such an animation runs, the view stays pressed and other views sharing the listener stay locked out. A refused press should be ignored to its end. An accepted one should be consumed to its end and always leave the view unpressed and the listener free.

The weakness is in how onTouch decides whether to take an event. It asks two questions of every event separately: is ss_uiEnabled true right now, and is some other view holding ss_isDown right now. Neither asks whether this event belongs to a press the listener agreed to handle. A touch is a sequence, and the answer given at the down ought to hold until the up or cancel. At present it can change halfway through, in either direction.

The first direction is a refused down followed by an accepted up. Returning false from a touch listener does not end the gesture for the view; the platform then offers the event to the view's own onTouchEvent, and a clickable view takes it there. The view therefore remains the touch target and this listener keeps being asked about the moves and the up. Once the animation is over, ss_uiEnabled is true again, and the next event goes through to the switch.

Take one listener shared by views A and B. A has just been clicked and its animation is running. B receives a down, ss_uiEnabled is false, and onTouch returns false. The animation finishes with the finger still on B, then the up arrives at (60, 40). Under the present lines ss_isDown is false, so the guard passes, ss_view becomes B, OnUp runs, onRelease is called for B although no onTouch callback preceded it, and the result is true. OnUp then goes on to its click-or-restore decision, probably against bounds measured for A, since those are presumably taken at the down. A click on B from a press that was turned away is then quite possible.

The same hole opens without any animation. If A is held and B is pressed with a second finger, B's down is refused because ss_isDown is set. If A is lifted first and the UI is not locked by the time B lifts, B's up is accepted in just the same way. So the lock is only one trigger, and a cure that looks solely at ss_uiEnabled would miss this one.

The opposite direction is an accepted down followed by a refused up. onReStore is public, and the class comment says the UI is locked while the restore animation runs, so a call to it in the middle of a press can lock the listener under a finger that is still down. The long-press subclass also calls startClickAnimation itself, which may well lock it in the same manner. If the up lands in that window, onTouch returns false without reaching OnUp. Nothing clears ss_isDown and nothing in this listener calls setPressed(false). From then on every event from a different view hits the ss_view != v && ss_isDown test and is turned away, until the first view is pressed again and released normally.

I want the decision made once, at the down, and remembered. I add a private field, ss_gestureView, holding the view whose down was accepted, or null. A down is judged by the same two conditions as now. Any other action is handled only if its view is the one remembered, and the field is cleared on up and cancel. In the example above, B's down leaves the field null, so B's up at (60, 40) returns false, ss_view still holds A, and neither OnUp nor onRelease runs.

Reusing ss_isDown for this is tempting, since its comment already describes it as lasting from a down to the matching up or cancel. I decide against it because it is protected and is set and cleared inside methods that OnAnimLongClickListener overrides. I still have to check whether that subclass ever alters it or skips the parent method, and a separate record kept entirely within onTouch does not depend on the answer. It also names the view, which a boolean cannot do.

For an accepted press that ends under the lock, I do not want to call OnUp late or immediately. Its click-or-restore step would probably start an animation on top of the running one. All that is needed is to clear the pressed state and ss_isDown, which OnUp and OnCancel both do as their first two statements. I move that pair into a small releasePress method, so the three paths cannot drift apart, and onRelease still follows it in the two existing methods.

I deliberately leave onRelease out of releasePress. The long-press subclass calls onRelease(ss_view) from its own run method, so invoking it again when the finger lifts during the lock could report one release twice. Not calling it there also matches today's behaviour, where a locked up reaches no callback at all.

For an accepted press the return value changes in one situation: its moves and final event now return true even while locked, where they return false today. That is the consistent answer, because the view's own handler never saw the down for that press. Handing it a lone up while the view is still marked pressed could make a clickable view perform its own click.

One edge needs care. If a press is remembered and its up never arrives, a fresh down on the same view during the lock must not inherit the old acceptance, or its up would slip through once the lock lifts. So a locked down on the remembered view forgets the earlier press and calls releasePress before returning false. With the UI unlocked, a repeated down on the same view is accepted as it is now. I also clear the field before OnUp or OnCancel runs, so a callback that throws or re-enters onTouch does not find a finished press still on record.

Tests should pin whole sequences rather than single events. With the lock on, a down followed by unlocking and an up must return false both times and fire neither onRelease nor a click. With two views, B's up after A's release must be ignored. An accepted down, then a lock, then an up must return true, leave the view unpressed with ss_isDown false, and let another view start a press after unlocking. A plain down, move and up should still reach OnDown, OnMove and OnUp in order, each returning true.

@@ -5,7 +5,9 @@
  * ss_touchAnimator. An up inside the view's bounds runs ss_clickAnimator back to full size and
  * then calls onAnimationClick; an up outside, or a cancel, runs ss_restoreAnimator instead. All
  * three animators share ss_updateListener, which scales whatever view ss_view currently holds.
- * ss_uiEnabled is false while the click or restore animation runs, so touches are refused then.
+ * ss_uiEnabled is false while the click or restore animation runs, so no press can start then. A
+ * press is accepted or refused as a whole at its down: the later events of a refused press are
+ * refused too, even when the animation has finished in the meantime.
  */
 package cn.garmevio.utils;
 
@@ -54,6 +56,12 @@
      * view are refused, so a listener shared by two views serves one press at a time.
      */
     protected boolean ss_isDown = false;
+
+    /**
+     * The view whose down was accepted and whose up or cancel has not arrived yet, or null. Moves,
+     * ups and cancels are handled only for this view.
+     */
+    private View ss_gestureView;
 
     //动画View属性value
     protected ValueAnimator.AnimatorUpdateListener ss_updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -154,8 +162,7 @@
     protected void OnMove(MotionEvent ev){}
     protected void OnUp(MotionEvent ev) {
 
-        ss_view.setPressed(false);
-        ss_isDown = false;
+        releasePress();
         onRelease(ss_view);
 
         // For example, on a 200x100 view an up at (250, 50) is outside, so the view is restored
@@ -167,9 +174,17 @@
         }
     }
 
-    protected void OnCancel(MotionEvent ev) {
+    /**
+     * Clears the pressed state without starting an animation or calling onRelease, so it is also
+     * safe while the click or restore animation is running.
+     */
+    private void releasePress() {
         ss_view.setPressed(false);
         ss_isDown = false;
+    }
+
+    protected void OnCancel(MotionEvent ev) {
+        releasePress();
         onRelease(ss_view);
         onReStore();
     }
@@ -218,16 +233,39 @@
     //外部调用
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true for every accepted event so the view keeps receiving the gesture; returns
-        // false while an animation locks the UI, or while another view's press is in progress.
+        // The down decides for the whole press: it is refused while an animation locks the UI, or
+        // while another view's press is in progress. Every event of an accepted press returns
+        // true, every event of a refused one returns false.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!ss_uiEnabled) {
+                // A new down on the same view means the earlier press never got its up; forget it,
+                // so that the refused press cannot pass for the accepted one.
+                if (ss_gestureView == v) {
+                    ss_gestureView = null;
+                    releasePress();
+                }
+                return false;
+            }
+            if (ss_view != v && ss_isDown) {
+                return false;
+            }
+            ss_gestureView = v;
+            // Reassigned on each accepted down, so the shared update listener and the callbacks
+            // always act on the most recently pressed view.
+            ss_view = v;
+        } else if (ss_gestureView != v) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ss_gestureView = null;
+            if (!ss_uiEnabled) {
+                // The running animation already brings the view back to full size; only the
+                // pressed state is left to clear.
+                releasePress();
+            }
+        }
         if (ss_uiEnabled) {
-            if (ss_view != v && ss_isDown){
-                return false;
-            }
-            // Reassigned on each accepted event, so the shared update listener and the callbacks
-            // always act on the most recently touched view.
-            ss_view = v;
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     OnDown(event);
                     break;
@@ -241,9 +279,8 @@
                     OnCancel(event);
                     break;
                 }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
     //===外部可调用
     //==设置触摸及点击事件的动画时间
